The client history screen always opens on the purchased-article side, even when the system is only rebuilding a screen the user already had open. Someone reading the ticket list who comes back after the screen was torn down and recreated lands on the articles again and has to switch back by hand. The screen should come back on whichever side was showing, including when it is torn down again before its views have been rebuilt. A history screen opened fresh must still start on the articles, as it does today, and switching by tapping must keep working.

When the view is built, initSelectors unconditionally calls setSelected on selectoAchat and unselect on selectorTicket, and loadLists then goes on to initAdapters, which branches on selectoAchat.isSelected(). So the side on display is decided by two fixed calls. The savedInstanceState bundle arrives in onCreateView, but nothing in the set-up of the selectors consults it, and the only record of the user's choice is the selected state of two views that disappear with the old screen.

Take a user who has switched to tickets. Just before teardown selectoAchat.isSelected() is false. Under the present lines the rebuilt view marks selectoAchat as selected, so isSelected() is true, initAdapters takes the article branch, and the ticket list is gone from the screen. With the new lines the saved value is true, initSelectors unselects selectoAchat and selects selectorTicket, isSelected() is false, and initAdapters takes the other branch straight away. For a user who stayed on articles the saved value is false and both versions select the same side.

The shortest approach would be to ask selectoAchat for its state inside onSaveInstanceState and read the bundle in onCreateView. I prefer not to, because Android can ask a fragment to save its state when its view has never been created, for instance when the fragment sits on a back stack and its activity is recreated. The selector field would then be null, and a simple guard around it would avoid the crash but drop the remembered side at that point. A plain boolean field, ticketSideShown, survives that case: it is restored in onCreate, which runs whether or not a view follows, and written back from the field itself.

The field also helps when the same fragment instance has its view destroyed and built again without any state being saved. There the bundle may be null, but the instance still holds its own value, so initSelectors picks the right side. That is why the restore belongs in onCreate, once per instance, and not in onCreateView, where an old bundle could compete with a newer choice made since.

For keeping the field current, I set it at the top of initAdapters from !selectoAchat.isSelected(). That is the same test the method uses on its next line to choose what to load, so the remembered side and the loaded side cannot disagree. Setting it in the click handling would mean touching the handler for each selector and remembering to do so again for any later way of switching. On first creation the assignment merely confirms the value initSelectors has just applied.

The ordering already in onCreateView matters more now: initSelectors has to run before loadLists, or initAdapters would overwrite the restored value with whatever the unconfigured selectors report. The order is correct today and I leave it alone, but the comment there says the article side is the one shown on creation, which stops being true, so it needs rewording. The description at the head of the class makes the same claim and needs the same care.

A fresh opening does not change. The history tab in the client activity creates a new PFragmentClientHisto on each click, so the field starts at false, the bundle is null in onCreate, and the article side is selected. A bundle that exists but lacks the key gives false as well, through the default passed to getBoolean, so state saved earlier without this entry also falls back to articles. Tapping the history tab again therefore still resets to articles, which I consider right, since that is a new screen and not a restored one.

A test should launch the fragment with a client argument, tap the ticket selector, recreate it, and check that selectorTicket is selected and selectoAchat is not. A second one should recreate without tapping and expect the articles. The most valuable one restores an instance with the ticket side saved, saves again before any view is created, and checks that the value is still true. It is also worth tapping back to articles after a restore, to confirm that the two selectors still flip together from the restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's purchase history as one of two lists, either single purchased-article lines
  * or whole sale tickets, switched by two selector views. onCreateView reads the client from the
- * fragment arguments and binds the views. It then marks the article side as selected and calls
+ * fragment arguments and binds the views. It then marks one side as selected, the article side
+ * unless the ticket side was showing before the screen was recreated, and calls
  * initAdapters, which loads the selected side from the local database, reverses it and attaches
  * the matching adapter. initListToShow then shows either that list or the shared no-result layout.
  * Tapping a row opens a ticket popup. Two paging adapters can also fetch sales page by page from a
@@ -88,6 +89,21 @@
     View layoutNoResult;
     View loadingView;
 
+    private static final String STATE_TICKET_SIDE_SHOWN = "ticket_side_shown";
+    /**
+     * True when the ticket side is the one to show. It is kept apart from the selectors because
+     * the state can be saved while no view exists; initAdapters refreshes it at each load.
+     */
+    private boolean ticketSideShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketSideShown = savedInstanceState.getBoolean(STATE_TICKET_SIDE_SHOWN, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +122,19 @@
         selectoAchat = v.findViewById(R.id.histo_mouv);
         selectorTicket = v.findViewById(R.id.histo_ticket);
         // initSelectors must run first, because initAdapters picks which side to load from
-        // selectoAchat.isSelected(); the article side is therefore the one shown on creation.
+        // selectoAchat.isSelected(); the article side is shown on creation unless
+        // ticketSideShown was restored as true.
         initSelectors();
         loadLists();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_SIDE_SHOWN, ticketSideShown);
+    }
+
     private void initSelectors() {
         selectoAchat.setBackgroundDrawableSelected(R.drawable.histo_left_selected);
         selectoAchat.setBackgroundDrawableUnselect(R.drawable.histo_left_unselect);
@@ -121,8 +144,13 @@
 
         // Exactly one selector starts selected; OnSelectorClick always switches both together,
         // which keeps that rule.
-        selectoAchat.setSelected();
-        selectorTicket.unselect();
+        if (ticketSideShown) {
+            selectoAchat.unselect();
+            selectorTicket.setSelected();
+        } else {
+            selectoAchat.setSelected();
+            selectorTicket.unselect();
+        }
 
         selectoAchat.setOnClickListener(OnSelectorClick);
         selectorTicket.setOnClickListener(OnSelectorClick);
@@ -366,6 +394,8 @@
      * list is reversed after the query, so rows returned as A, B, C are shown as C, B, A.
      */
     private void initAdapters() {
+        // Remembered here so that the saved side is always the one that was last loaded.
+        ticketSideShown = !selectoAchat.isSelected();
         if (selectoAchat.isSelected()) {
             SearchEngine searchEngine = new SearchEngine();
             searchEngine.addFilter(new ColumnFilter("clients_achats", "id_client", new UniqueValuable(client.getKeyValue())));
